Opening the system permission page looks up each of the five filtered permissions with its own full scan of the app's requested-permission list. Every permission the app does not declare costs a complete pass, so the work is five times the list length. Merged manifests often request many permissions, and the page is rebuilt each time it is opened. The page should find all five flags in a single pass over the requested permissions. Rows, their order, the first-match rule for a repeated name, and the handling of failures should stay exactly as they are today.

Today initData loops over S_FILTER_PERMISSION, and for each entry it calls matchPermissionFlags. That method walks the whole requestedPermissions array, comparing names with equals, and returns the flag at the first matching index or NOT_FOUND. A filtered permission the app does not request is only settled after every entry has been compared. So the cost is up to five times the length of the requested list. The list comes from the merged manifest, which library dependencies usually grow well past the handful the app names itself.

Take requested permissions INTERNET, ACCESS_NETWORK_STATE, CAMERA with flags 2, 2, 0. The current lines run three comparisons for WRITE_EXTERNAL_STORAGE, three for BLUETOOTH, one for INTERNET, three for CAMERA and three for ACCESS_FINE_LOCATION: thirteen equals calls in all. That produces rows for INTERNET with flag 2 and CAMERA with flag 0. With the new lines the same input costs three hash lookups. ACCESS_NETWORK_STATE is not in the filter. The result array holds NOT_FOUND, NOT_FOUND, 2, 0, NOT_FOUND, and the same two rows are added in the same order.

The loop can be turned around. I want a static HashMap from each filtered permission name to its index in the three parallel arrays, built once in a static block from S_FILTER_PERMISSION. It has to be declared after that array so its contents exist when the block runs. A single pass over requestedPermissions then places each requested name with one lookup. It writes its flag into an int array indexed like the filter arrays, pre-filled with NOT_FOUND using Arrays.fill. The pass stops early once all five filtered permissions have been found, which helps an app that declares all of them near the top of its manifest.

I prefer this to two other options. Sorting or binary-searching the requested array would cost more to prepare than it saves for one lookup round. Building a map of the whole requested list would allocate an entry per requested permission, most of which the page never reads. The filter map is fixed, tiny, and shared by every instance of the page.

The display loop in initData stays a loop over S_FILTER_PERMISSION. It now reads matchedFlags[i] instead of calling a search. Rows keep filter order, not manifest order, so the example in its comment remains true and the NOT_FOUND test stays as written. The private search method is replaced by one that returns the whole per-filter array, under a new name, because its parameters and result change. Nothing outside the class calls it. The PrivacyManagePage code only creates the page by class, so nothing outside changes.

Duplicates need care. The current scan returns the first match, so a name listed twice keeps the flag of its earlier entry. I keep that by recording a permission only the first time it is seen. I track this with a separate boolean array rather than comparing against NOT_FOUND. Then even a flag value that happened to equal -1 cannot be overwritten by a later duplicate or throw off the count that drives the early exit. Such a flag, like today, reads as NOT_FOUND and gets no row.

Failure behaviour should match. If requestedPermissions is null, reading its length throws a NullPointerException, just as the for-each does now, and the existing catch prints it. If the flags array were shorter than the names array, indexing it still throws inside the same try. One small difference: a null name inside the array used to throw from equals. Now HashMap.get simply returns null and the name is skipped. PackageManager does not hand back null entries, so I accept that.

Comments need attention in two places. The note above the three arrays tells maintainers to add a permission to all three at the same position. That stays true, and I add that the lookup map is derived from the first array and needs no separate update. That way no one thinks a fourth structure must be kept in step. The javadoc of the search method is rewritten to describe the new parameters and the per-filter result. The adapter update, the early return on an empty list and the catch are untouched.

A test should pin down several cases. A manifest with none of the five gives no rows and no notify. One with all five gives five rows in filter order with their flags. One with INTERNET and CAMERA only gives two rows, INTERNET first. A requested list that repeats CAMERA with different flags must keep the first flag. The flag values themselves must pass through unchanged, since the adapter probably reads the granted bit from them.

The imports grow by java.util.Arrays and java.util.HashMap. Both are standard library, and nothing else in the class needs to change for the new lookup.

@@ -22,6 +22,8 @@
 import com.pelrolio.smart_bed.view.TitleStandardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * 系统权限管理
@@ -32,6 +34,7 @@
     /**
      * The three arrays are read by the same index, so entry i of each must describe the same
      * permission. Adding a permission means adding an entry to all three at the same position.
+     * The name-to-index lookup below is derived from the first array and needs no separate update.
      */
     private static final String[] S_FILTER_PERMISSION = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -53,6 +56,18 @@
             R.string.permission_internet_desc,
             R.string.permission_camera_desc,
             R.string.permission_location_desc};
+
+    /**
+     * Maps each filtered permission name to its index in the three arrays above, so a requested
+     * permission is placed with one hash lookup instead of a scan over the filter.
+     */
+    private static final HashMap<String, Integer> S_FILTER_INDEX = new HashMap<>(S_FILTER_PERMISSION.length * 2);
+
+    static {
+        for (int i = 0; i < S_FILTER_PERMISSION.length; i++) {
+            S_FILTER_INDEX.put(S_FILTER_PERMISSION[i], i);
+        }
+    }
 
     private SysPermissionAdapter mAdapter;
 
@@ -90,11 +105,14 @@
             String[] requestedPermissions = packageInfo.requestedPermissions;
             int[] requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
 
+            // One pass over the requested permissions yields the flag of every filtered permission.
+            int[] matchedFlags = matchFilterPermissionFlags(requestedPermissions, requestedPermissionsFlags);
+
             ArrayList<AppPermissionInfo> infoList = new ArrayList<>(S_FILTER_PERMISSION.length);
             for (int i = 0; i < S_FILTER_PERMISSION.length; i++) {
                 // Example: if the manifest declares INTERNET and CAMERA but not the other three,
                 // this loop adds two rows, in filter order.
-                int permissionFlag = matchPermissionFlags(requestedPermissions, requestedPermissionsFlags, S_FILTER_PERMISSION[i]);
+                int permissionFlag = matchedFlags[i];
                 if (NOT_FOUND != permissionFlag) {
                     infoList.add(new AppPermissionInfo(S_FILTER_PERMISSION_STR[i], S_FILTER_PERMISSION_DESC[i], permissionFlag));
                 }
@@ -115,24 +133,30 @@
     }
 
     /**
-     * 匹配权限是否存在
+     * 一次遍历匹配所有过滤权限
      *
      * @param permissions  权限列表
      * @param flags        标记列表
-     * @param permission   权限
-     * @return 返回 flags
+     * @return 按过滤顺序返回 flags，未声明的权限为 NOT_FOUND
      */
-    private int matchPermissionFlags(String[] permissions, int[] flags, String permission) {
-        // Linear search by exact string. The flag is taken at the same index as the match because
-        // the two arrays are parallel, and NOT_FOUND (-1) is returned when the permission is
-        // absent.
-        int index = 0;
-        for (String perm : permissions) {
-            if (perm.equals(permission)) {
-                return flags[index];
+    private int[] matchFilterPermissionFlags(String[] permissions, int[] flags) {
+        // Single pass over the requested permissions. Each name is looked up in S_FILTER_INDEX
+        // instead of being compared with every filtered permission, and the flag is taken at the
+        // same index because the two arrays are parallel. Only the first occurrence of a name
+        // counts, so a permission listed twice keeps the flag of its earliest entry. Entries for
+        // permissions the app does not request stay NOT_FOUND (-1).
+        int[] matched = new int[S_FILTER_PERMISSION.length];
+        Arrays.fill(matched, NOT_FOUND);
+        boolean[] found = new boolean[S_FILTER_PERMISSION.length];
+        int remaining = matched.length;
+        for (int index = 0; index < permissions.length && remaining > 0; index++) {
+            Integer filterIndex = S_FILTER_INDEX.get(permissions[index]);
+            if (filterIndex != null && !found[filterIndex]) {
+                found[filterIndex] = true;
+                matched[filterIndex] = flags[index];
+                remaining--;
             }
-            index++;
         }
-        return NOT_FOUND;
+        return matched;
     }
 }
